A paused service task has no supported way to wait until it is allowed to run again. Pausing only makes the loop's continue check say no, so a subclass that wants to sit out a pause has to poll or build its own wait on the begin condition. Other code also cannot ask whether a task is paused. Add a way to ask whether the runner is paused. Also add a way for the loop or any other thread to block, optionally with a time limit, until a resume or cancel lifts the pause.

The class has a clear pause and resume story on the writing side. `RequestPause()` sets `mPaused` under `mLock`. `Resume()` clears it under `mLock` and then calls `notifyAll()` on `mServiceLoopBeginCondition`. `RequestCancel()` and `RequestCancelAndWait()` clear it and notify the same condition. `canContinue()` returns false while the flag is set. Nothing in the class waits on the begin condition, and there is no getter for `mPaused`. `IsServicing()` has one for `mServicing`, but pausing has nothing like it. A service loop that sees `canContinue()` return false has two choices. It can leave `_doServiceLoop()`, or it can reach for the protected fields and write its own wait. Outside code that wants to know whether a task is paused has no way to find out.

I want two things. The first is `IsPaused()`, written exactly like `IsServicing()`: it reads the flag under `mLock` and returns it. The second is `waitWhilePaused(long wait)`. It blocks while the runner is paused and returns true once the pause is gone. It returns false if the time limit passes, or if the thread is interrupted while the runner is still paused. I follow the convention of `RequestCancelAndWait(int wait)`, where 0 means no limit.

The waiting method holds the `mServiceLoopBeginCondition` monitor. While holding it, it loops on `IsPaused()` and calls `wait()` or `wait(remaining)`. This pairs with the existing notifiers. `Resume()` clears the flag first and only then takes the begin monitor to notify. If the waiter checks the flag and sees true, the notify cannot happen before the waiter has released the monitor inside `wait()`, so no wakeup is lost. A wakeup that does not lift the pause only causes the loop to check again. Such wakeups include spurious ones and the begin condition being notified by the dispatcher that hands turns between tasks. The deadline is computed once from `System.currentTimeMillis()`, so repeated wakeups do not extend the total wait.

One gap needs closing for the new getter to be honest. The two cancel paths clear `mPaused` under the begin monitor but not under `mLock`. A thread that only uses `IsPaused()` takes `mLock` and not the begin monitor. With the write made under a different lock, that thread has no guarantee of seeing the change. I make both cancel paths clear the flag inside `mLock`, nested inside the begin monitor they already hold. The lock order becomes begin, then `mLock`. `RequestPauseAndWait()` already nests `mLock` inside a condition monitor in the same way, and nothing in this class takes the begin monitor while holding `mLock`. Subclasses that override `RequestCancel()` probably call up without holding `mLock`, but that still has to be checked.

I rejected the other ways the code suggests. One is to extend `canContinue()` so it blocks while paused. That would change what every existing loop gets from it. Today a paused task makes `canContinue()` return false at once, and the loops that rely on that to exit would hang instead. Another is to widen `RequestPauseAndWait()`, but that method waits on the done condition from the pausing side and not the resuming side. It is also overridden in at least one subclass. A separate, opt-in method changes nothing for current callers.

On interruption, the method re-sets the thread's interrupt status instead of swallowing it, unlike the older waits in this class. It then reports the real state: true if the pause was lifted anyway, false otherwise. The caller can tell whether it may go on.

For edge cases, a task that is not paused returns true at once without waiting, even with a wait of 0. A negative wait leaves the deadline in the past. A paused task then returns false on the first pass, which is the only sensible reading. A cancel during the wait clears the flag and notifies, so the waiter returns true. A loop that then calls `canContinue()` sees the cancellation through whatever the parent runner checks. The method does not claim to report cancellation itself, and its comment says only that the pause was lifted.

Two examples. Take a task paused with `RequestPause()`, and call `waitWhilePaused(500)` with no one resuming it. Today there is nothing to call. The new method waits about 500 ms and returns false, and `IsPaused()` still gives true. If another thread calls `Resume()` after about 100 ms, the waiter wakes and sees `IsPaused()` false. It returns true after roughly 100 ms, not 500. For a task that was never paused, `waitWhilePaused(0)` returns true immediately and `IsPaused()` gives false.

Existing callers see no difference. `RequestCancel()`, `RequestCancelAndWait()` and `Resume()` keep their behaviour and notification order, and the only extra is the lock around the flag write. `canContinue()` and `RequestPauseAndWait()` are untouched. The subclass overrides keep their signatures, since the new methods add names and override nothing. I also add a sentence to the class comment so subclass authors know how to sit out a pause.

Tests should check several cases. `IsPaused()` follows `RequestPause()`, `Resume()` and `RequestCancel()`. `waitWhilePaused` returns true at once when not paused, and false after roughly the given time when nobody resumes. A resume or a cancel from another thread releases a waiter early with true. A notify on the begin condition alone, with the flag still set, does not release it. An interrupted waiter returns false and keeps its interrupt flag set.

@@ -7,6 +7,9 @@
  * <p>
  * The loop can be paused, resumed and cancelled.  Subclasses implement
  * <code>_doServiceLoop()</code>, which does the work.
+ * <p>
+ * A loop that finds itself paused can call <code>waitWhilePaused()</code>
+ * to block until the runner is resumed or cancelled.
  */
 public abstract class ServiceTask extends ThreadedTaskRunner implements PendingTask
 {
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Tells whether a pause has been requested and not yet lifted by
+     * <code>Resume()</code> or a cancel request.
+     * @return TRUE if the runner is paused.
+     */
+    public boolean IsPaused()
+    {
+        boolean returnValue;
+        // Protect from multi-thread access.
+        synchronized(this.mLock){
+
+            // Report the paused flag.
+            returnValue = this.mPaused;
+        }
+        return returnValue;
+    }
+
+    /**
      * Cancels this runner.  This function signals the running flag to stop and takes the runner out of its paused
      * state.  To wait until it has actually stopped, use <code>RequestCancelAndWait()</code>.
      */
@@ -140,8 +160,10 @@
         // Take us out of the paused state.
         synchronized(this.mServiceLoopBeginCondition){
             // Clearing the pause under the begin condition and notifying it wakes any loop waiting
-            // to resume, so it can leave.
-            this.mPaused = false;
+            // to resume, so it can leave.  mLock is taken too, so IsPaused() sees the change.
+            synchronized(this.mLock){
+                this.mPaused = false;
+            }
 
             // Fire the condition on everything waiting for this.
             this.mServiceLoopBeginCondition.notifyAll();
@@ -158,7 +180,10 @@
         // Take us out of the paused state.
         synchronized(this.mServiceLoopBeginCondition){
             // The paused flag is cleared first so a paused loop can wake up and see the cancel.
-            this.mPaused = false;
+            // mLock is taken too, so IsPaused() sees the change.
+            synchronized(this.mLock){
+                this.mPaused = false;
+            }
 
             // Fire the condition on everything waiting for this.
             this.mServiceLoopBeginCondition.notifyAll();
@@ -317,6 +342,42 @@
         return tempSynchronizer.tryDispatch(this);
     }
 
+    /**
+     * Blocks the calling thread while the runner is paused.  Returns as soon as
+     * <code>Resume()</code> or a cancel request lifts the pause.
+     * @param wait The most milliseconds to wait.  0 == wait forever.
+     * @return TRUE if the runner is no longer paused, FALSE if the time ran out
+     * or the thread was interrupted while still paused.
+     */
+    public boolean waitWhilePaused(long wait)
+    {
+        // Work out when to give up.
+        long deadline = System.currentTimeMillis() + wait;
+
+        synchronized(this.mServiceLoopBeginCondition){
+            try {
+                // Resume() and the cancel requests clear the flag before they notify this condition.
+                while(this.IsPaused()){
+                    if(wait == 0){
+                        this.mServiceLoopBeginCondition.wait();
+                    }
+                    else{
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0)
+                            return false;
+                        this.mServiceLoopBeginCondition.wait(remaining);
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report whether we're still paused.
+                Thread.currentThread().interrupt();
+                return !this.IsPaused();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doTask(CancelToken token){
 
